The welcome tour tests claim to cover three ways into the tour, but they do not treat them alike. Page count and version label are checked only on first start, and nothing follows a logged-in user from the last page into the app. The checks that the tour closes also never establish that it was still open before the button was tapped. Please have every entry mode check the pages and where the last button leads, confirm that guests do see the login panel there, and keep all existing checks.

The header of this test class names three entry modes: first start through StartActivity, a logged-in user opening the tour directly, and the entry from the settings screen. It then says the tests check the five tour pages and where the last page's button leads, which reads as if that held for each mode. The assertions are less even than that. The first-start case checks that the adapter holds 5 items and that the version label reads "Android 1.0", while the settings case moves to item 4, idles and taps the button without looking at either.

The missing piece that matters most is the logged-in user who walks to the end of the tour. A guest's tap on the page's btnSeeSee must start MainActivity, and a tap in show mode must only close the tour. The logged-in mode sits between those two: it has an account, like the settings case, but should enter the app, like the guest. If the tour ever confused being logged in with being opened from settings, the button would simply finish the activity and the user would land nowhere useful. That deserves its own case.

The second weakness is in the closing checks themselves. In the first-start test, w.onBackPressed() is called just before the final tap, and afterwards the test asserts that w.isFinishing() is true. Nothing in between establishes that the activity was still open. If that back press finished the tour instead of only popping the register fragment, isFinishing() would already be true, and the last assertion would hold for the wrong reason. The settings case has the same shape: its assertTrue says the tour is closing, but not that the tap closed it.

Concretely, suppose the back press after RegisterFragment wrongly finishes the activity, while the button still starts main. Today the click goes through, waitForActivity finds MainActivity, and assertTrue receives true, so the test most likely passes. With an assertFalse(w.isFinishing()) directly before the click, the value is true at that point and the test fails there, which is where the fault shows first. For a healthy tour the value is false before the tap and true after it, so both assertions hold.

A second example concerns the pages. Suppose the settings entry built a tour of four pages. ViewPager limits a requested index to the last one available, so setCurrentItem(4) settles on index 3, the button there is found and tapped, and the test sees nothing odd. Once the count is checked in that mode too, the comparison is 5 against 4 and the test fails with a plain message. With five pages, index 4 is the last page and the behaviour of the test is the same as now.

I could copy the count, the move, the idle and the label check into each test, but the comment explaining why idling is needed would then have to be repeated or lost. A small private method, openLastPage, that performs those steps and returns the pager keeps the explanation in one place. It also means a mode cannot reach the last page without having the count and label checked. A second one, assertLeadsToMain, holds the tap, the wait for MainActivity and the finishing checks, since the guest and logged-in cases expect exactly the same exit. The settings case stays out of it, because it expects no further activity at all and has its own assertNull for that.

The button has to be looked up through the pager and not through the activity. The settings test already notes that the btnSeeSee which the activity finds first is a hidden one in that mode, so there are two views with the same id. That is why assertLeadsToMain takes the button as a parameter: the caller decides which one is meant, and the logged-in case passes the one found inside the pager, as the guest case does.

For the login panel I want a matching pair of assertions on the same page. The guest case should see panelLogin as View.VISIBLE on the last page, and the logged-in case should see it as View.GONE there. A check for GONE alone would also be satisfied by a panel that is hidden from everybody. I place the guest check after the move to the last page because that is where the test goes on to press btnLogin, so the panel is probably on screen by then.

Some of this rests on the tour's own code, which has to be checked when the tests run. I expect the version label to be filled in the same way in all three modes, and the logged-in button to start MainActivity as it does for a guest. The logged-in case also makes waitForActivity deal with a MainActivity for an account that is signed in, which the base class probably handles. If one of these turns out differently, that is a finding about the tour and not a reason to soften the assertion.

No existing check goes away. The count, the label, the wait for main and the finishing assertion of the first-start test still run, in the same order relative to one another, only through the shared methods. A failure inside them still carries the calling test in its stack trace, so the mode at fault is easy to tell. The one new import is assertFalse, and the header has to be reworded so that it states what every mode checks and what belongs to the first start only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the welcome tour in three entry modes: first start through StartActivity,
- * a logged-in user opening the tour directly, and the entry from the settings screen. They check
- * the five tour pages, the login and register fragments the tour pushes, and where the last page's
- * button leads.
+ * a logged-in user opening the tour directly, and the entry from the settings screen. Every mode
+ * checks the five tour pages, the version on the last one and where that page's button leads; the
+ * first start also checks the login and register fragments the tour pushes.
  */
 package com.solnovio.ttt.controller.welcome;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,9 @@
         // next started activity.
         Robolectric.buildActivity(StartActivity.class).setup();
         WelcomeActivity w = waitForActivity(WelcomeActivity.class);
-        ViewPager pager = (ViewPager) w.findViewById(R.id.viewPager);
-        assertEquals(5, pager.getAdapter().getCount());
-        pager.setCurrentItem(4);
-        // Moving to the last page and idling lets the pager build that page before its version
-        // label is read.
-        idle();
-        assertEquals("Android 1.0", ((TextView) pager.findViewById(R.id.lbVersion)).getText().toString());
+        ViewPager pager = openLastPage(w);
+        // A guest is offered the login panel that a logged-in user does not get.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.panelLogin).getVisibility());
 
         click(w.findViewById(R.id.btnLogin));
         // top() checks the fragment on top; pressing back pops it, so the register button can be
@@ -56,10 +53,7 @@
         top(w, RegisterFragment.class);
         w.onBackPressed();
 
-        click(pager.findViewById(R.id.btnSeeSee));
-        waitForActivity(MainActivity.class);
-        // Leaving for main finishes the tour.
-        assertTrue(w.isFinishing());
+        assertLeadsToMain(w, pager.findViewById(R.id.btnSeeSee));
     }
 
     @Test
@@ -73,6 +67,17 @@
     }
 
     @Test
+    public void loggedInUserEntersMainFromLastPage() {
+        loginAs("13800000001");
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = openLastPage(w);
+        // Paging to the end does not bring the login panel back.
+        assertEquals(View.GONE, w.findViewById(R.id.panelLogin).getVisibility());
+        // Unlike the entry from settings, this mode goes on into the app.
+        assertLeadsToMain(w, pager.findViewById(R.id.btnSeeSee));
+    }
+
+    @Test
     public void showModeFromSettingsOnlyCloses() {
         loginAs("13800000001");
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -83,12 +88,32 @@
         // In this mode the btnSeeSee that the activity finds first is hidden as well as the login
         // panel.
         assertEquals(View.GONE, w.findViewById(R.id.btnSeeSee).getVisibility());
-        ViewPager pager = (ViewPager) w.findViewById(R.id.viewPager);
-        pager.setCurrentItem(4);
-        idle();
+        ViewPager pager = openLastPage(w);
+        assertFalse(w.isFinishing());
         // Tapping the last page's button finishes the tour without starting another activity.
         click(pager.findViewById(R.id.btnSeeSee));
         assertTrue(w.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Checks the page count and the version on the last page, and returns the pager at that page. */
+    private ViewPager openLastPage(WelcomeActivity w) {
+        ViewPager pager = (ViewPager) w.findViewById(R.id.viewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(4);
+        // Moving to the last page and idling lets the pager build that page before its version
+        // label is read.
+        idle();
+        assertEquals("Android 1.0", ((TextView) pager.findViewById(R.id.lbVersion)).getText().toString());
+        return pager;
+    }
+
+    /** Checks that the tour is still open, and that tapping the button leaves it for main. */
+    private void assertLeadsToMain(WelcomeActivity w, View button) {
+        assertFalse(w.isFinishing());
+        click(button);
+        waitForActivity(MainActivity.class);
+        // Leaving for main finishes the tour.
+        assertTrue(w.isFinishing());
+    }
 }
